Saving a slideshow creates the gallery entry before the video is written into it. While the file is written, other apps can already see a half-written video. If saving fails after that point, a broken, empty video stays in the gallery even though the user is told it could not be saved. The entry should appear only once it is complete, and a failed save should leave nothing behind.

The save ends by building a ContentValues with a display name of the form "Video_" plus the current milliseconds, RELATIVE_PATH under FileUtils.videoFolder and the "video/mp4" MIME type. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and only then opens the output stream and writes the muxed movie into it. From the insert onward the entry is a normal, visible video. A gallery scanning during the write sees a partial file. If writeContainer throws, or openOutputStream fails, the catch block logs, returns null and the user sees "The video could not be saved". Yet the row created by insert is never removed, so a "Video_1712…mp4" entry with no usable content stays in shared storage. The uri is a local inside the try, so the catch cannot even reach it today.

The platform already has a way to hide an entry while it is written: the IS_PENDING column. It exists from the same Android 10 release as RELATIVE_PATH, which the code already relies on. I insert with IS_PENDING set to 1 and write the stream. After try-with-resources has closed it, I update the row with IS_PENDING 0, and only then query DATA as before. I considered writing the movie to a file in FileUtils.tempDir first and copying it in afterwards. That still needs the same cleanup, and it doubles the disk traffic. The pending flag is the mechanism MediaStore offers for exactly this, so I use it.

For the failure side, the uri has to outlive the try block. I declare it next to movie, initialised to null, and assign it at the insert. In the catch, if the uri is not null, I delete the row. The delete goes in its own try that swallows errors, matching how the finally block closes tracks one by one, so a failing delete cannot hide the original exception or change the null result. If insert itself returns null, openOutputStream throws and is caught, but there is nothing to delete, which the null check covers. A failure in the DATA query comes after publishing, so the finished video would be deleted too. That keeps the outcome consistent with the toast telling the user that nothing was saved. The temporary video.mp4 is still deleted in finally exactly as now.

For a successful save of, say, 60 frames at 25 tenths, the result is the same as today: a 5.0 s video under videoFolder, and the returned path from the DATA column. The test that waits on saveTask and checks "100%" still holds. The only difference is that the row passes through a pending state. For a save whose write throws halfway, today one empty entry remains. Afterwards there are none, and the result is still null with the same toast.

A test should pin down both paths. After a successful save, the entry's IS_PENDING must read 0, with the path returned as before. When writing is made to fail, no row with the Video_ prefix should remain and the task should yield null. The fake media provider used in tests probably needs to accept update and delete for this, which still has to be checked.

@@ -93,6 +93,8 @@
             File videoOnly = new File(FileUtils.tempDir, "video.mp4");
             FileUtils.prepareFile(videoOnly);
             Movie movie = null;
+            // Set once the MediaStore entry exists, so a failure after that point can remove it.
+            Uri uri = null;
             try {
                 // With frameResId -1 no overlay is drawn; otherwise the overlay is decoded once
                 // from FileUtils.frameFile and reused for every frame.
@@ -173,12 +175,19 @@
                 // this column exists from Android 10 (API 29).
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, FileUtils.videoFolder);
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // Pending keeps the entry hidden from galleries and other apps while it is still
+                // being written; it is cleared once the stream is closed.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+                uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // The movie is built and written straight into the MediaStore entry's stream,
                 // which try-with-resources closes.
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                     new DefaultMp4Builder().build(movie).writeContainer(Channels.newChannel(out));
                 }
+                // The video is complete, so it is published to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
                 // Reads the DATA column back so the task's result is a file path.
                 try (Cursor cursor = getContentResolver().query(uri,
                         new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
@@ -188,6 +197,14 @@
             } catch (Exception e) {
                 // Returning null makes onPostExecute show the failure toast.
                 Log.e("VideoScreenShowDwn", "saving the video failed", e);
+                if (uri != null) {
+                    // An entry left behind would show in galleries as a broken video. Its own try
+                    // keeps a failed delete from changing the result.
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 return null;
             } finally {
                 if (movie != null) {
